The detail page's title bar restyles itself on every scroll event, not only when the scroll crosses the banner's midpoint. Each pixel of scrolling resets the status bar mode and the background, and reloads both icons, even when nothing changes. That is wasted work on every frame and can cause jank. The bar should change only when its state actually flips, and otherwise look and switch exactly as it does today.

Today `setScrollListener` attaches an `OnScrollChangeListener` to `nestedScrollView`. On each callback it compares `banner.getHeight() / 2` with `scrollY` and applies one of two full styles. The white style calls `StatusBarUtils.setDarkMode` and sets the white background plus the `union_share_back` and `b_back_black` icons. The transparent style calls `setLightMode` and sets the transparent background plus the `back_left_w_img` and `union_share_white` icons. Nothing remembers which style is already showing. A fling that emits dozens of callbacks therefore rewrites the window's status bar flags and calls `setImageResource` twice per frame. Each such call probably makes the image buttons resolve the drawable again and request layout. This cost repeats even though the visible result changes at most once per crossing of the threshold.

The fix is to remember the last applied state and restyle only when it differs from the newly computed one. I keep that state in a field typed `Boolean` and leave it null until the first scroll event. That way the very first callback always applies a style, just as it does now. I do not assume the layout or `applyLightModeLater` leaves the bar in a particular state; probably it starts transparent, but this needs no reliance on it. A primitive `boolean` with a default of false would skip the first transparent application. If the initial icons differ from the transparent set, they would then stay wrong. I also move the two style branches into a private method taking the target state, so the listener only decides and the method only applies. The branch bodies, their call order and the `Objects.requireNonNull(getActivity2())` calls stay as they are.

The threshold is untouched. It is still `banner.getHeight() / 2 <= scrollY`, with integer division. A 601 px banner still switches at 300. A banner whose height is still 0 still picks the white bar on any scroll, as the comment in `initView` already states, so that comment stays accurate. The `KLog.e` line still runs on every scroll event with the same text. I keep it after the decision so logging is exactly as before. Only the javadoc of `setScrollListener` needs extending, to say that restyling happens on a change of state.

For a 600 px banner with scroll events at 298, 299, 300, 301 and 302, the present code applies the transparent style twice and the white style three times. That is five status bar updates and ten icon loads. With the tracked state, the event at 298 applies the transparent style, 299 does nothing, 300 applies the white style, and 301 and 302 do nothing. Scrolling back from 302 to 299 applies the transparent style exactly once. The screen looks the same at every offset either way.

A test should drive the listener with a sequence of offsets around the midpoint. It should check that the title bar's background and icons match today's mapping for each offset. It should also check that the style is applied only on the first event and on each crossing, never on events that stay on the same side.

@@ -57,27 +57,27 @@
     ActionTypeInfo actionTypeInfo;
 
     /**
+     * Title bar state last applied by the scroll listener: null until the first scroll event, then
+     * true for the white bar and false for the transparent one.
+     */
+    private Boolean titleBarSolid;
+
+    /**
      * Switches the title bar at half the banner's height. Example: a 600 px banner gives a
      * threshold of 300, so at scrollY 299 the bar stays transparent with light status bar mode,
      * and from 300 on it turns white with dark status bar mode and the other pair of icons.
      * Integer division rounds odd heights down, so a 601 px banner also gives 300.
+     * The bar is restyled only on the first scroll event and whenever the scroll crosses the
+     * threshold; events that stay on the same side leave it untouched.
      */
     public void setScrollListener() {
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (banner.getHeight() / 2 <= scrollY) {//在中点线之上
-                    // requireNonNull throws if getActivity2() returns null while scrolling.
-                    StatusBarUtils.setDarkMode(Objects.requireNonNull(getActivity2()).getWindow());
-                    commonBar.setBackgroundColor(ColorUtils.getColor(R.color.white));
-                    commonBar.getRightImageButton().setImageResource(R.mipmap.union_share_back);
-                    commonBar.getLeftImageButton().setImageResource(R.mipmap.b_back_black);
-                } else {
-                    StatusBarUtils.setLightMode(Objects.requireNonNull(getActivity2()).getWindow());
-                    commonBar.getLeftImageButton().setImageResource(R.mipmap.back_left_w_img);
-                    //在中线之下
-                    commonBar.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-                    commonBar.getRightImageButton().setImageResource(R.mipmap.union_share_white);
+                boolean solid = banner.getHeight() / 2 <= scrollY;//在中点线之上
+                if (!Boolean.valueOf(solid).equals(titleBarSolid)) {
+                    titleBarSolid = solid;
+                    applyTitleBarStyle(solid);
                 }
                 // Logs at error level on every scroll event, with the current and previous offsets
                 // and the banner height.
@@ -85,6 +85,22 @@
             }
         });
 
+    }
+
+    private void applyTitleBarStyle(boolean solid) {
+        if (solid) {//在中点线之上
+            // requireNonNull throws if getActivity2() returns null while scrolling.
+            StatusBarUtils.setDarkMode(Objects.requireNonNull(getActivity2()).getWindow());
+            commonBar.setBackgroundColor(ColorUtils.getColor(R.color.white));
+            commonBar.getRightImageButton().setImageResource(R.mipmap.union_share_back);
+            commonBar.getLeftImageButton().setImageResource(R.mipmap.b_back_black);
+        } else {
+            StatusBarUtils.setLightMode(Objects.requireNonNull(getActivity2()).getWindow());
+            commonBar.getLeftImageButton().setImageResource(R.mipmap.back_left_w_img);
+            //在中线之下
+            commonBar.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
+            commonBar.getRightImageButton().setImageResource(R.mipmap.union_share_white);
+        }
     }
 
     @Override
